On the debug detail page, a row marked as long content always shows its whole value. One large response body or stack of parameters fills screen after screen, and the rows below it are hard to reach. Long values should start out shortened, with a clear way to open a row to its full text and close it again, and an indication of how much text there is. A row the reader has opened should stay open while scrolling, and new data should start shortened again. Short values, other rows and what Copy places on the clipboard must stay as they are.

The bind code hands bean.getContent() straight to holder.content.setText, whatever its size. The only concession to a long value is the orientation: isLongContent switches the row to vertical so the value gets its own line. That helps with width but does nothing about height. A value of several thousand characters becomes one very tall row, and whoever wants the next label has to scroll past all of it.

A page of debug details is mostly something to scan. The reader looks for a label and then for its value, and only sometimes needs the entire body of one item. So I want the long value to start as a preview, with a control in the row that opens it and closes it again. The full text stays one tap away and nothing is lost from the data.

The first question is which rows this applies to. The bean already says which values are long, and the adapter already trusts that for layout, so I keep to it: only a row with isLongContent true can be shortened. A horizontal row keeps its whole value even if someone gives it a lot of text, because a further control between label and value would squeeze that row. Being marked long is not sufficient either; if the value fits inside the preview, there is no point in offering to open it.

For the shortening itself, the obvious choice is to cap the TextView with a maximum number of lines and an ellipsis. I decide against it. The value view is selectable, and ellipsizing several lines does not behave reliably on selectable text. A capped view also needs a finished layout before I can tell whether anything is hidden, which means deciding on the control after the bind. Cutting the string is deterministic, can be decided during the bind, and spares the view from laying out a huge text that nobody has opened.

The cut needs two limits because long values come in two shapes. A single unbroken line is limited by characters, and I take 400. A formatted body or a list of pairs may have few characters per line but many lines, so I also stop after 8 lines. Whichever limit comes first wins. These are judgement calls about what fits comfortably on a phone, and as named constants they are easy to adjust.

Take a long row whose value is 1000 letters with no line break. Under the present lines, setText receives all 1000. Under the new ones previewEnd returns 400, so the view shows 400 letters and an ellipsis, and the control reads "Show all 1000 characters". After a tap the view gets the full 1000 letters and the control reads "Show less".

Now take twenty lines of "k=v" joined by line breaks, 79 characters in total. The character limit never applies, and at present all twenty lines appear. With the line limit, the eighth line break sits at index 31, so previewEnd returns 32 and the reader sees eight lines with the ellipsis on a line of its own. Cutting just after the break rather than before it has a useful side effect: a value of exactly eight lines that ends in a line break gives an end equal to its length, so no control appears merely to reveal an empty line.

Cutting by character index could split a surrogate pair, leaving half an emoji before the ellipsis. When the character limit truly cuts and the last kept char is a high surrogate, I step back by one. The count in the control is content.length(), so such a symbol counts as two; for an indication of size that is good enough. A value of 401 characters does get shortened by a single character, which is slightly silly but harmless, and I prefer one plain rule to a tolerance band.

Whether a row is open cannot live in the view or the holder, since holders are reused for other rows. It belongs to the adapter. I keep a set of open positions next to the data list. Positions are a sound key here because the adapter holds its own copy of the items and setData is documented as replacing them all; there is no insertion that would shift them. Keying by bean would depend on how DebugBean defines equality, which I would have to check first.

The same reasoning means the set must be emptied in setData, together with the list. Otherwise position 3 of a new list would appear open because some unrelated row had been opened before. The activity keeps one adapter and passes it a list through setData, so if it does so again the page simply starts shortened, and the call itself needs no adjustment.

When the control is tapped I ask the holder for its position at that moment rather than using the one from the bind. Between new data arriving and the next layout, the holder has no valid position, and NO_POSITION lets the tap be ignored instead of opening the wrong row. Otherwise the tap flips membership in the set and calls notifyItemChanged, so the row goes through the ordinary bind and there is only one place that decides what is displayed. getAdapterPosition is deprecated in newer versions of the library, but it works in older ones too, and I have not settled which version is in use.

I put the control between the label and the value, not below the value. There it keeps its place when the text grows or shrinks, and a second tap in the same spot undoes the first. Below the value, the control for closing would sit at the far end of the very text the reader wants out of the way. It takes the same blue as Copy and the same side padding, so the two read as the same kind of thing. Rows without a preview hide it and clear its listener, which matters for reused holders.

Copy keeps using bean.getCopyContent(), which never passes through the preview, so the clipboard gets what it gets today. Selecting by hand is different: on a closed row only the preview and its ellipsis can be selected. For a row without copy text, the reader has to open it first. I consider that acceptable because the control is right there, but the comment about selection should speak of the text shown. The comment that counts three stacked views also stops being true, and the descriptions at the top should mention the preview.

Tests should pin down the cut first: 400 characters without breaks stay whole, 401 are cut at 400, a pair straddling that limit is cut at 399, and the eight-line cases go both ways. Then the binding: a long value begins shortened, a tap shows it all, a rebind of the same position keeps it open, a second tap closes it, and setData closes everything. A horizontal row with 1000 characters and a long row with an empty value should both show no control.

@@ -1,8 +1,9 @@
 /*
- * Binds DebugBean rows into one code-built LinearLayout per holder, holding title, value and Copy
- * views. Each bind sets the row's orientation and every view's visibility afresh, because holders
- * are reused across rows. Copy puts the bean's copy text on the clipboard, which may differ from
- * the shown value, and shows a toast.
+ * Binds DebugBean rows into one code-built LinearLayout per holder, holding title, toggle, value
+ * and Copy views. Each bind sets the row's orientation and every view's visibility afresh, because
+ * holders are reused across rows. A long value starts as a preview that the toggle opens and
+ * closes. Copy puts the bean's copy text on the clipboard, which may differ from the shown value,
+ * and shows a toast.
  */
 package com.pelmevex.app164890.activity.adapter;
 
@@ -22,20 +23,33 @@
 import com.pelmevex.app164890.entity.DebugBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the debug detail page: a label and its value, the value on its own line when it is
- * long, and a Copy button for rows that carry text to copy.
+ * long, and a Copy button for rows that carry text to copy. A long value that runs past the
+ * preview limits is shortened until the reader opens it.
  */
 public class DebugDetailInfoAdapter extends RecyclerView.Adapter<DebugDetailInfoAdapter.Holder> {
 
+    /**
+     * The preview of a long value ends at whichever of these limits comes first.
+     */
+    private static final int PREVIEW_CHARS = 400;
+    private static final int PREVIEW_LINES = 8;
+
     private final Context context;
     /**
      * The adapter keeps its own copy of the items. setData replaces them all, and a null list
      * empties the page.
      */
     private final List<DebugBean> data = new ArrayList<>();
+    /**
+     * Positions in data whose long value is shown in full.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     public DebugDetailInfoAdapter(Context context) {
         this.context = context;
@@ -43,6 +57,7 @@
 
     public void setData(List<DebugBean> list) {
         data.clear();
+        expanded.clear();
         if (list != null) {
             data.addAll(list);
         }
@@ -62,16 +77,21 @@
         title.setTextColor(Color.DKGRAY);
         TextView content = new TextView(context);
         content.setTextColor(Color.BLACK);
-        // Selectable, so a value can also be copied by hand.
+        // Selectable, so the text shown can also be copied by hand.
         content.setTextIsSelectable(true);
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(0xFF007AFF);
+        toggle.setPadding(padding, 0, padding, 0);
         TextView copy = new TextView(context);
         copy.setText("Copy");
         copy.setTextColor(0xFF007AFF);
         copy.setPadding(padding, 0, padding, 0);
         row.addView(title);
+        // Above the value, so the toggle keeps its place when the value grows or shrinks.
+        row.addView(toggle);
         row.addView(content);
         row.addView(copy);
-        return new Holder(row, title, content, copy);
+        return new Holder(row, title, toggle, content, copy);
     }
 
     @Override
@@ -79,13 +99,12 @@
         DebugBean bean = data.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
         // The orientation is set on every bind because a reused row may carry the other one. Long
-        // content stacks the three views vertically.
+        // content stacks the views vertically.
         row.setOrientation(bean.isLongContent() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         holder.title.setText(bean.getTitle());
         // The label is hidden when null or empty, so an empty label leaves no gap.
         holder.title.setVisibility(isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.content.setText(bean.getContent());
-        holder.content.setVisibility(isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
+        bindContent(holder, bean, position);
         // The copy text is read once into a final local so the click lambda can use it.
         final String copyContent = bean.getCopyContent();
         if (isEmpty(copyContent)) {
@@ -111,6 +130,54 @@
         return text == null || text.length() == 0;
     }
 
+    /**
+     * A long-content row whose value runs past the preview shows only the preview until it is
+     * opened. All other rows show the whole value and no toggle.
+     */
+    private void bindContent(Holder holder, DebugBean bean, int position) {
+        String content = bean.getContent();
+        holder.content.setVisibility(isEmpty(content) ? View.GONE : View.VISIBLE);
+        if (isEmpty(content) || !bean.isLongContent() || previewEnd(content) == content.length()) {
+            holder.content.setText(content);
+            holder.toggle.setVisibility(View.GONE);
+            holder.toggle.setOnClickListener(null);
+            return;
+        }
+        boolean open = expanded.contains(position);
+        holder.content.setText(open ? content : content.substring(0, previewEnd(content)) + "\u2026");
+        holder.toggle.setText(open ? "Show less" : "Show all " + content.length() + " characters");
+        holder.toggle.setVisibility(View.VISIBLE);
+        holder.toggle.setOnClickListener(v -> {
+            // Asked for at tap time; there is none while new data waits to be laid out.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expanded.remove(current)) {
+                expanded.add(current);
+            }
+            notifyItemChanged(current);
+        });
+    }
+
+    /**
+     * Index just past the preview of the text, or the text's length when it needs no cut.
+     */
+    private static int previewEnd(String text) {
+        int limit = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines == PREVIEW_LINES) {
+                return i + 1;
+            }
+        }
+        // A surrogate pair is not split by the cut.
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -118,12 +185,14 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
+        final TextView toggle;
         final TextView content;
         final TextView copy;
 
-        Holder(View itemView, TextView title, TextView content, TextView copy) {
+        Holder(View itemView, TextView title, TextView toggle, TextView content, TextView copy) {
             super(itemView);
             this.title = title;
+            this.toggle = toggle;
             this.content = content;
             this.copy = copy;
         }
